The download service spreads the same bookkeeping across almost every method. The numbers 0 and 1 stand for the "downloading" and "downloaded" groups. The matching table names are written out by hand, and delete picks between them with a ternary. Each database write repeats the same open, execute and close steps, and both groups are set up and read from the cursor line by line.

Tie each group to its table in one place and give database writes one shared route. Nothing outward should change: the list layout, table contents, broadcasts and queue behaviour must stay exactly as they are.

The service keeps two parallel structures in step. The static downloadList holds group 0 for waiting or running entries and group 1 for finished ones. The tables downloading and downloaded mirror those groups. That pairing is written out by hand each time it is needed. onStartCommand, addDownload, startNext and finishDownload all spell out downloadList.get(n).client with a literal index. The SQL strings name the tables directly. delete is the one place where the pairing is made explicit, with the ternary groupPos == 0 ? "downloading" : "downloaded".

Nothing enforces that index 0 goes with the downloading table. A reader has to check each call site to confirm it.

The database access is repeated in the same way. addDownload, delete, saveItem and finishDownload each open the database with openHelper.getWritableDatabase(), call db.execSQL with a hand-built Object[], then call db.close(). The loadList comment already states the policy: the database is opened and closed around each operation rather than held open. Only the SQL and the arguments differ between these sites, so the three-line ceremony is pure duplication.

loadList has its own copy-paste. It builds the two DownloadIntro groups with three identical lines each, changing only the category text. Both cursor loops call readClient and then parse a length column through UiUtils.str2long. The only difference is the column name: contentLength in downloading, fileLength in downloaded.

My plan starts with two private int constants, GROUP_DOWNLOADING = 0 and GROUP_DOWNLOADED = 1, next to the message codes. A private String array TABLES holds "downloading" and "downloaded" at those same indexes. A private static helper group(groupPos) returns downloadList.get(groupPos).client. Every literal get(0) and get(1) becomes group(GROUP_DOWNLOADING) or group(GROUP_DOWNLOADED).

Every table name in the SQL comes from TABLES at the matching index. The delete statement then reads "delete from " + TABLES[groupPos], so the group index and the table are chosen by the same number, which is what its javadoc already promises.

The constants stay private and the values 0 and 1 stay the same. Download and the test still index downloadList.get(g).client directly and get what they get today, because downloadList itself, its type and its order are untouched.

For the writes, I add a private execSQL(String sql, Object... args) that opens the writable database, runs one statement and closes it. The varargs form lets callers pass the bind values directly instead of wrapping them in new Object[] { ... }. Autoboxing turns 0 and c.status into Integer just as the explicit array does now, so SQLite receives the same values.

loadList keeps its own single open around both queries. It reads through cursors rather than executing statements, so it does not fit the helper and stays as it is.

finishDownload is the one site that currently runs two statements under one open: the delete from downloading and the insert into downloaded. With the helper it opens and closes twice. I considered a helper that takes several statements, or leaving finishDownload on the raw handle. Neither is worth it. The present code uses no transaction, so a failed insert after the delete already leaves the same state it would leave now. SQLiteOpenHelper reopens the database cheaply after close. Keeping every write on one route matters more than saving one open.

I also considered moving the .tmp suffix into a helper, since addDownload, finishDownload and DownloadThread each build saveFile + ".tmp". I leave it alone. It is a separate concern, and the addDownload comment already documents that the three names agree.

In loadList, a small newGroup(String cate) builds a DownloadIntro with its category text and an empty ArrayList, replacing the six duplicated lines. readClient gains a lengthColumn parameter and sets fileLength from str2long of that column. The downloading loop passes "contentLength" and the finished loop passes "fileLength". The str2long explanation moves into readClient's javadoc, since that is now where the parsing happens.

The order of reads per row is unchanged in effect. For the downloading table, fileLength is set before downloadedSize and downloadStatus are read. For the finished table, downloadedSize is still copied from fileLength after readClient returns.

Here are two concrete cases. First, a downloading row with contentLength "5000", downloadedSize 1000 and downloadStatus 4. Today readClient fills url, logo, name and saveFile. Then str2long("5000") gives fileLength 5000, downloadedSize is 1000, and status 4 is turned back into STATUS_WAIT. Under the new lines, readClient(cursor, "contentLength") fills the same four fields plus fileLength 5000, and the loop sets downloadedSize 1000 and WAIT exactly as before. A row holding "abc" still yields fileLength 0.

Second, delete(1, url) for a finished entry whose url ends in "/b.apk". Today find(1, url) scans downloadList.get(1).client, the entry is removed from that list, and "delete from downloaded where url=?" runs on a freshly opened database. Under the new lines, find scans group(1), the same list, and group(1).remove(c) drops it. The SQL becomes "delete from " + TABLES[1] + " where url=?", which is the identical text, run through execSQL with the single bind value url.

An out-of-range groupPos cannot reach TABLES. find already calls downloadList.get(groupPos) first and would throw there, so the array index behaves no worse than the old ternary for any input that gets that far.

The bounds on other callers stay put. group is a private helper, so the public surface is still downloadList and the STATUS_ constants. The isExist answer codes and the msgDataChanged broadcast are untouched. Every SQL statement produces the same text and bind values as today, so saved databases keep working.

A test should pin down four things. Adding a url inserts one downloading row and one group-0 entry. finishDownload moves the entry from group 0 to group 1 and the row from downloading to downloaded. delete with groupPos 0 and with groupPos 1 each removes only the matching list entry and table row. A service recreated over an existing database rebuilds both groups with the same fileLength, downloadedSize and status values. The existing test reads groups through downloadList.get(g).client, which is the right observation point for all of these.

@@ -56,6 +56,14 @@
 	private static final int MSG_STOPPED = 2;
 	private static final int MSG_FINISHED = 3;
 	private static final int MSG_FAILED = 4;
+
+	/**
+	 * Indexes into downloadList. The same index picks, from TABLES, the table that mirrors the
+	 * group.
+	 */
+	private static final int GROUP_DOWNLOADING = 0;
+	private static final int GROUP_DOWNLOADED = 1;
+	private static final String[] TABLES = { "downloading", "downloaded" };
 
 	/**
 	 * Replaced by a new list in each onCreate, so it is null before the service is first created.
@@ -120,7 +128,7 @@
 			if (extras.getBoolean("isChangeStatus")) {
 				// position must be a valid index into group 0 at the moment the command arrives,
 				// because finished downloads leave that group.
-				DownloadedClient c = downloadList.get(0).client.get(extras.getInt("position"));
+				DownloadedClient c = group(GROUP_DOWNLOADING).get(extras.getInt("position"));
 				c.status = extras.getInt("status");
 				// 正在下载的条目由下载线程看到新状态后停下
 				if (c != current) {
@@ -147,21 +155,15 @@
 	}
 
 	private void loadList() {
-		DownloadIntro downloading = new DownloadIntro();
-		downloading.downloadCate = "正在下载";
-		downloading.client = new ArrayList<DownloadedClient>();
-		DownloadIntro downloaded = new DownloadIntro();
-		downloaded.downloadCate = "已下载";
-		downloaded.client = new ArrayList<DownloadedClient>();
+		DownloadIntro downloading = newGroup("正在下载");
+		DownloadIntro downloaded = newGroup("已下载");
 
 		// The database is opened and closed around each operation rather than held open.
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from downloading", null);
+		Cursor cursor = db.rawQuery("select * from " + TABLES[GROUP_DOWNLOADING], null);
 		while (cursor.moveToNext()) {
-			DownloadedClient c = readClient(cursor);
-			// contentLength is stored as text, so str2long turns a missing or malformed value into
-			// 0.
-			c.fileLength = UiUtils.str2long(cursor.getString(cursor.getColumnIndex("contentLength")));
+			// The downloading table keeps the length in contentLength.
+			DownloadedClient c = readClient(cursor, "contentLength");
 			c.downloadedSize = cursor.getLong(cursor.getColumnIndex("downloadedSize"));
 			c.status = cursor.getInt(cursor.getColumnIndex("downloadStatus"));
 			// 上次退出时正在下载的，重新排队
@@ -171,10 +173,9 @@
 			downloading.client.add(c);
 		}
 		cursor.close();
-		cursor = db.rawQuery("select * from downloaded", null);
+		cursor = db.rawQuery("select * from " + TABLES[GROUP_DOWNLOADED], null);
 		while (cursor.moveToNext()) {
-			DownloadedClient c = readClient(cursor);
-			c.fileLength = UiUtils.str2long(cursor.getString(cursor.getColumnIndex("fileLength")));
+			DownloadedClient c = readClient(cursor, "fileLength");
 			// A finished entry counts as fully downloaded, with downloadedSize equal to
 			// fileLength.
 			c.downloadedSize = c.fileLength;
@@ -190,12 +191,24 @@
 		downloadList.add(downloaded);
 	}
 
-	private DownloadedClient readClient(Cursor cursor) {
+	private DownloadIntro newGroup(String cate) {
+		DownloadIntro group = new DownloadIntro();
+		group.downloadCate = cate;
+		group.client = new ArrayList<DownloadedClient>();
+		return group;
+	}
+
+	/**
+	 * Reads the columns both tables share, plus fileLength from lengthColumn. The length is
+	 * stored as text, so str2long turns a missing or malformed value into 0.
+	 */
+	private DownloadedClient readClient(Cursor cursor, String lengthColumn) {
 		DownloadedClient c = new DownloadedClient();
 		c.url = cursor.getString(cursor.getColumnIndex("url"));
 		c.clientLogoUrl = cursor.getString(cursor.getColumnIndex("clientLogoUrl"));
 		c.clientName = cursor.getString(cursor.getColumnIndex("clientName"));
 		c.saveFile = cursor.getString(cursor.getColumnIndex("saveFile"));
+		c.fileLength = UiUtils.str2long(cursor.getString(cursor.getColumnIndex(lengthColumn)));
 		return c;
 	}
 
@@ -204,7 +217,7 @@
 	 * entry's url must be non-null, because equals is called on it.
 	 */
 	private DownloadedClient find(int groupPos, String url) {
-		for (DownloadedClient c : downloadList.get(groupPos).client) {
+		for (DownloadedClient c : group(groupPos)) {
 			if (c.url.equals(url)) {
 				return c;
 			}
@@ -220,11 +233,11 @@
 		// group is searched before the queue.
 		Intent answer = new Intent("isExist");
 		answer.putExtra("isExists", true);
-		DownloadedClient done = find(1, url);
+		DownloadedClient done = find(GROUP_DOWNLOADED, url);
 		if (done != null) {
 			answer.putExtra("id", 1);
 			answer.putExtra("saveFile", done.saveFile);
-		} else if (find(0, url) != null) {
+		} else if (find(GROUP_DOWNLOADING, url) != null) {
 			answer.putExtra("id", 2);
 		} else {
 			// The file name is the text after the last slash, so a URL ending in "/b.apk" gives
@@ -235,15 +248,14 @@
 			c.clientName = clientName != null ? clientName : (isHome ? "便利电话" : fileName);
 			c.saveFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).getPath();
 			c.status = STATUS_WAIT;
-			SQLiteDatabase db = openHelper.getWritableDatabase();
 			// tempFile is stored as saveFile plus ".tmp", the same name DownloadThread and
 			// finishDownload build. contentLength starts as the text "0".
-			db.execSQL("insert into downloading (url,tempFile,saveFile,clientName,contentLength,downloadedSize,downloadStatus) values(?,?,?,?,?,?,?)",
-					new Object[] { c.url, c.saveFile + ".tmp", c.saveFile, c.clientName, "0", 0, c.status });
-			db.close();
+			execSQL("insert into " + TABLES[GROUP_DOWNLOADING]
+					+ " (url,tempFile,saveFile,clientName,contentLength,downloadedSize,downloadStatus) values(?,?,?,?,?,?,?)",
+					c.url, c.saveFile + ".tmp", c.saveFile, c.clientName, "0", 0, c.status);
 			// The entry joins the list only after its row is inserted, so saveItem's updates by
 			// url find that row.
-			downloadList.get(0).client.add(c);
+			group(GROUP_DOWNLOADING).add(c);
 			answer.putExtra("id", 0);
 			dataChanged();
 		}
@@ -257,10 +269,8 @@
 	private void delete(int groupPos, String url, boolean isDeleteFile) {
 		DownloadedClient c = find(groupPos, url);
 		if (c != null) {
-			downloadList.get(groupPos).client.remove(c);
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-			db.execSQL("delete from " + (groupPos == 0 ? "downloading" : "downloaded") + " where url=?", new Object[] { url });
-			db.close();
+			group(groupPos).remove(c);
+			execSQL("delete from " + TABLES[groupPos] + " where url=?", url);
 			if (isDeleteFile) {
 				new File(c.saveFile).delete();
 			}
@@ -273,10 +283,8 @@
 	 * fileLength is written as text, matching how loadList reads contentLength.
 	 */
 	private void saveItem(DownloadedClient c) {
-		SQLiteDatabase db = openHelper.getWritableDatabase();
-		db.execSQL("update downloading set contentLength=?,downloadedSize=?,downloadStatus=? where url=?",
-				new Object[] { String.valueOf(c.fileLength), c.downloadedSize, c.status, c.url });
-		db.close();
+		execSQL("update " + TABLES[GROUP_DOWNLOADING] + " set contentLength=?,downloadedSize=?,downloadStatus=? where url=?",
+				String.valueOf(c.fileLength), c.downloadedSize, c.status, c.url);
 	}
 
 	/**
@@ -287,7 +295,7 @@
 		if (current != null) {
 			return;
 		}
-		for (DownloadedClient c : downloadList.get(0).client) {
+		for (DownloadedClient c : group(GROUP_DOWNLOADING)) {
 			if (c.status == STATUS_WAIT) {
 				current = c;
 				c.status = STATUS_DOWNLOADING;
@@ -310,14 +318,12 @@
 	private void finishDownload(DownloadedClient c) {
 		new File(c.saveFile + ".tmp").renameTo(new File(c.saveFile));
 		c.fileLength = c.downloadedSize;
-		downloadList.get(0).client.remove(c);
-		downloadList.get(1).client.add(c);
-		SQLiteDatabase db = openHelper.getWritableDatabase();
-		db.execSQL("delete from downloading where url=?", new Object[] { c.url });
-		db.execSQL("insert into downloaded (url,clientLogoUrl,time,clientName,saveFile,fileLength) values(?,?,?,?,?,?)",
-				new Object[] { c.url, c.clientLogoUrl, String.valueOf(System.currentTimeMillis()), c.clientName, c.saveFile,
-						String.valueOf(c.fileLength) });
-		db.close();
+		group(GROUP_DOWNLOADING).remove(c);
+		group(GROUP_DOWNLOADED).add(c);
+		execSQL("delete from " + TABLES[GROUP_DOWNLOADING] + " where url=?", c.url);
+		execSQL("insert into " + TABLES[GROUP_DOWNLOADED] + " (url,clientLogoUrl,time,clientName,saveFile,fileLength) values(?,?,?,?,?,?)",
+				c.url, c.clientLogoUrl, String.valueOf(System.currentTimeMillis()), c.clientName, c.saveFile,
+				String.valueOf(c.fileLength));
 	}
 
 	/**
@@ -325,6 +331,23 @@
 	 */
 	private void dataChanged() {
 		sendBroadcast(new Intent("msgDataChanged"));
+	}
+
+	/**
+	 * The entries of one group of downloadList, GROUP_DOWNLOADING or GROUP_DOWNLOADED.
+	 */
+	private static List<DownloadedClient> group(int groupPos) {
+		return downloadList.get(groupPos).client;
+	}
+
+	/**
+	 * Runs one statement on a database opened just for it and closed right after, so no handle is
+	 * held between operations.
+	 */
+	private void execSQL(String sql, Object... args) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.execSQL(sql, args);
+		db.close();
 	}
 
 	/**
